The detail screen's action row has no way to switch its actions off. Once the adapter is showing, every tap that passes the double-tap interval goes straight to the listener, even when the screen is already busy with an earlier action and a second one should not start. The only workaround is clearing the listener, which leaves rows looking tappable while they do nothing. I want to disable and re-enable all actions at once. Disabled rows should stay visible but look dimmed and report no taps. Actions must stay enabled by default, so existing screens behave as today.

Today the adapter has a single piece of behaviour state, the nullable `listener`. Each `ActionHolder` installs one `SimpleClickListener` in its constructor. That listener calls `listener.onActionClick(item)` whenever the adapter's listener is non-null. `bind` only stores the item and sets the icon and title, so nothing about a row's look or clickability depends on anything but the item. The only protection against unwanted taps is the interval in `SimpleClickListener`, which drops taps that come too close together. A tap a second later, while the first action is still running, is reported like any other.

The detail screen creates the adapter and sets `this::onActionClicked` as its listener. Actions on a wallpaper detail screen are probably things like download or apply, which take time. The screen has no way to tell the row "not now". It could call `setOnActionClickListener(null)`, but nothing shows that on screen. The rows keep full opacity and their pressed feedback, and the taps vanish silently. It would also mean the screen has to remember and restore its own listener. What is missing is an enabled state for the actions themselves, owned by the adapter and visible in the rows.

I will add an adapter-level flag, `actionsEnabled`, that starts as true, with `setActionsEnabled(boolean)` and `areActionsEnabled()` to change and read it. It is one flag for the whole row, not one per item. `ActionItem` belongs to the model package, and I would rather not depend on fields it may not have. "The screen is busy" is also a property of the screen, not of a single action. Keying per-position state in the adapter would add another thing to keep in sync with the list, and nothing here asks for it.

The flag has to work in two places. The first is the tap path. The click listener already reads the adapter's `listener` at tap time rather than capturing it. I will extend the same check to `listener != null && actionsEnabled`, so the flag takes effect for every existing holder at once, bound or not. That guard is needed even though I also disable the view. `View.performClick` calls the click listener without looking at the enabled state, so a disabled view can still be clicked through accessibility. I also update the comment above the listener, which currently speaks only of the listener being read at tap time.

The second place is the look of the row. `bind` will end with a call to a small holder helper, `applyEnabledState`. It sets `setEnabled` on `itemView`, `icon` and `title`, and sets the row alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when disabled. Enabling the children as well as the root matters because `setEnabled` does not pass down to child views. Any state-list colour or drawable in the layout would otherwise keep its enabled look. Disabling the root also turns off its touch feedback, because a disabled clickable view consumes the touch without showing a pressed state or clicking. Because `bind` now always writes all four values, a recycled holder cannot carry a dimmed state over from a previous bind.

For rows already on screen to change look, they have to be bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseItemAdapter` probably inherits from `RecyclerView.Adapter`, since it is parameterised with a view holder and this class overrides `onBindViewHolder` and `onCreateViewHolder`. An action row is short, so a full rebind is cheap. That is simpler than computing a range or adding payloads. The setter returns early when the value does not change, so a screen that calls `setActionsEnabled(false)` on every progress update does not rebind repeatedly.

Take an example. A screen never calls the new setter. `actionsEnabled` is true, `bind` sets alpha 1 and enabled true on the three views, and a tap on the second row calls `onActionClick` with that row's item, exactly as today. Now the screen calls `setActionsEnabled(false)`. The flag flips and the rows are rebound with alpha 0.4 and disabled views. A tap is consumed by the disabled view without a click, and an accessibility click reaches the `SimpleClickListener` but fails the guard, so `onActionClicked` is not called. A second `setActionsEnabled(false)` returns at once. A later `setActionsEnabled(true)` rebinds the rows at full opacity, and taps are reported again.

There are edge cases. A null entry in the list still skips `bind` entirely, as the existing comment in `onBindViewHolder` says. That row keeps whatever state its holder had. This is the same staleness it already has for its icon and title, and I leave it alone. Turning the flag off while a tap is waiting in the `SimpleClickListener` interval does not matter, because the guard is checked when `onSingleClick` runs. The listener and the flag stay independent. With the listener null and actions enabled, taps still do nothing and rows look normal. With a listener set and actions disabled, rows are dimmed and taps are dropped.

Only this file changes. The detail screen's construction and its `setOnActionClickListener(this::onActionClicked)` call compile and behave as before, because the default is enabled. I will mend the comments that the flag makes incomplete. The file header will note that disabled rows are dimmed and report no taps. The listener comment will mention the enabled state. The `OnActionClickListener` doc will say it is not called while actions are disabled.

A test should check the following. A fresh adapter reports taps. After `setActionsEnabled(false)`, a `performClick` on a bound row does not reach the listener, and the row's `itemView` reports `isEnabled()` false and alpha 0.4. After re-enabling, the same row is enabled at alpha 1 and reports the bound item again. `areActionsEnabled()` should match the last value set. Calling the setter twice with the same value should not trigger a second data-set change, which an adapter data observer can count.

@@ -3,7 +3,7 @@
  * title. Taps are reported through an OnActionClickListener. Each holder sets its click listener
  * once when created, and bind only swaps the item that listener reports, so a recycled row reports
  * the item it was last bound to. Taps closer together than the SimpleClickListener interval are
- * dropped.
+ * dropped. While the actions are disabled, rows are dimmed and report no taps at all.
  */
 package wallpaper.adapter;
 
@@ -31,8 +31,35 @@
      */
     private OnActionClickListener listener;
 
+    /**
+     * Alpha given to a row while the actions are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True until setActionsEnabled(false). While false, rows are dimmed and taps are dropped.
+     */
+    private boolean actionsEnabled = true;
+
     public void setOnActionClickListener(OnActionClickListener click_listener) {
         this.listener = click_listener;
+    }
+
+    /**
+     * Enables or disables every action at once, for instance while the screen is busy with one.
+     * Disabled rows stay visible but dimmed, and taps on them reach no listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Rebind the shown rows so their look follows the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -64,13 +91,14 @@
             super(view);
             icon = view.findViewById(R.id.ivActionAdapterItem);
             title = view.findViewById(R.id.tvActionAdapterItem);
-            // The adapter's listener is read at tap time, so a later setOnActionClickListener
-            // reaches existing holders.
+            // The adapter's listener and enabled state are read at tap time, so a later
+            // setOnActionClickListener or setActionsEnabled reaches existing holders even before
+            // they are bound again.
             view.setOnClickListener(
                 new SimpleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && actionsEnabled) {
                             listener.onActionClick(item);
                         }
                     }
@@ -83,11 +111,24 @@
             // getIcon must give a drawable resource id, since setImageResource takes one.
             icon.setImageResource(item.getIcon());
             title.setText(item.getTitle());
+            applyEnabledState();
+        }
+
+        /**
+         * Dims the row and marks its views disabled, so state-list drawables and colors in the
+         * layout follow the adapter's enabled state too.
+         */
+        private void applyEnabledState() {
+            itemView.setEnabled(actionsEnabled);
+            icon.setEnabled(actionsEnabled);
+            title.setEnabled(actionsEnabled);
+            itemView.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     /**
-     * Callback for a tap on an action, passing the bound item.
+     * Callback for a tap on an action, passing the bound item. Not called while the actions are
+     * disabled.
      */
     public interface OnActionClickListener {
         void onActionClick(ActionItem item);
